Route updates sent through updateLocationParameters can be left hanging for good. If location updates are stopped, or replaced by a new request, while a route update waits for its result, the waiting listener never hears anything. The same happens when the building lookup finishes only after positioning has already stopped. Callers who wait on onApplied or onError never get an answer. Every route update should end in exactly one callback. When the location system stops or restarts under it, that callback should be an error with the existing "location system stopped" code.

Today a route update goes into routeUpdates as a ParametersUpdateHolder. It stays there until updateReceiver gets a local broadcast carrying its route id, and then the receiver posts ApplyUpdateRunnable or ErrorUpdateRunnable to the main looper. That is the only way a holder ever leaves the list with a callback. removeUpdates unregisters the receiver, so after a stop no result can arrive. Its own comment says queued updates "get no answer until the next request clears them". The next request then calls routeUpdates.clear() and drops them silently. The field comment says the same: new requests clear the list without notifying the queued listeners.

There is a second hole in requestRouteUpdate. For delimited routes it runs inside the onSuccess of the asynchronous building fetch, so positioning may have stopped in the meantime. When isRunning() is false, the holder is still added but nothing is sent to a backend. The listener waits until a later request wipes the list, again without a callback.

Here is a concrete case under the current lines. A caller queues a route update with route id 5 and then calls removeUpdates. The receiver is gone, the backends are stopped and the holder sits in the list. Neither onApplied nor onError ever fires. With the new lines, removeUpdates fails that holder right away: the listener gets onError with LOCATION_SYSTEM_STOPPED, whose code is 1, posted to the main thread. In the other case, the fetch finishes after a stop. Today that queues a holder that will never be answered. With the new lines requestRouteUpdate checks isRunning() first and calls onError with the same code directly, without queueing or sending anything.

I reuse LOCATION_SYSTEM_STOPPED rather than adding a new enum value. updateLocationParameters already reports that code when the system is not running, so a caller sees one meaning for "the location system is not there to apply this". A new code would only split the same situation in two. The message text tells the cases apart for anyone reading logs.

The failing of queued holders lives in one private helper, cancelPendingRouteUpdates. It posts an ErrorUpdateRunnable per holder to the main looper and then empties the list. Posting matches how updateReceiver delivers results, so listeners keep running on the main thread. It also keeps client code from running inside the synchronized removeUpdates, where a listener that calls back into the manager would otherwise reenter the lock. The early return on an empty list avoids creating a Handler for nothing. removeUpdates calls the helper right after unregistering the receiver, because from that point no broadcast can resolve anything. requestLocationUpdates calls it in place of routeUpdates.clear(). When a session was running, removeUpdates has already emptied the list by then, so that call mostly catches holders that slipped in around the stop.

In requestRouteUpdate the isRunning() check moves ahead of the add. The existing comment, that the holder is queued before the request is sent so a fast broadcast can find it, still holds. The error in this path is delivered synchronously, like every other rejection in updateLocationParameters and its fetch callback. Once past the guard, the backend is chosen from this.request exactly as before. A small window remains where the system stops between the add and the send. That holder is then failed by removeUpdates, because it is already in the list.

Edge cases: the equal-request shortcut in requestLocationUpdates returns before the list is touched, so pending updates for an unchanged session survive, as they should. A holder that updateReceiver has already removed is not failed again, so no listener gets two callbacks. routeUpdates is still a plain ArrayList used from unsynchronized paths. That race probably predates this work, and I leave it as it is. The comments on routeUpdates and in removeUpdates become false and are rewritten.

A test should queue a route update, call removeUpdates and assert one onError with code 1 on the main looper and no onApplied. It should check the same after a second, different requestLocationUpdates. A further case lets the building fetch succeed after a stop and expects an immediate onError and an empty queue. Finally, a broadcast for an already-cancelled route id must produce no further callback.

@@ -70,8 +70,8 @@
      */
     private long lastRequestTime = 0L;
     /**
-     * Route updates still waiting for a broadcast result. New requests clear it without notifying
-     * the queued listeners.
+     * Route updates still waiting for a broadcast result. Stopping or replacing the session fails
+     * every queued listener with LOCATION_SYSTEM_STOPPED before the list is emptied.
      */
     private ArrayList<ParametersUpdateHolder> routeUpdates = new ArrayList<>();
     /**
@@ -100,8 +100,10 @@
 
     @Override
     public synchronized void removeUpdates(LocationListener listener) {
-        // From here on, queued route updates get no answer until the next request clears them.
+        // From here on no route result can arrive, so queued route updates are failed now instead
+        // of waiting forever.
         localBroadcastManager.unregisterReceiver(updateReceiver);
+        cancelPendingRouteUpdates("Location updates were stopped before the route update was applied.");
         // Stops the realtime sink only if the current request started it.
         if (request != null && !request.getRealtimeUpdateInterval().equals(LocationRequest.RealtimeUpdateInterval.NEVER)) {
             realtimeUpdater.stop();
@@ -200,7 +202,7 @@
             realtimeUpdater.start(locationRequest.getRealtimeUpdateInterval(), lastRequestTime, context);
 
         listenerWrapper = new FilteredLocationListener(locationRequest, locationListener, this);
-        routeUpdates.clear();
+        cancelPendingRouteUpdates("A new location request replaced the one the route update was sent for.");
         // Route update results arrive as local broadcasts with this action and are matched in
         // updateReceiver.
         localBroadcastManager.registerReceiver(updateReceiver, new IntentFilter("es.zaltaren.sdk.internal.ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE"));
@@ -328,6 +330,12 @@
 
     private void requestRouteUpdate(LocationParametersUpdate update,
             LocationParametersUpdateListener updateListener) {
+        // This runs after the asynchronous fetch, so positioning may have stopped. Then nothing is
+        // queued or sent and the listener is told right away.
+        if (!isRunning()) {
+            updateListener.onError(createError(LocationErrorCode.LOCATION_SYSTEM_STOPPED, "Location system stopped before the route " + "update could be sent. Use requestLocationUpdates to start it again."));
+            return;
+        }
         // The holder is queued before the request is sent, so a fast broadcast can still find it.
         routeUpdates.add(new ParametersUpdateHolder(update, updateListener));
         // Carries only building, route flag, points and route id, which the backend uses to update
@@ -337,16 +345,28 @@
                 .locationDelimitedByRoute(update.isLocationDelimitedByRoute())
                 .addRoutePoints(update.getRoutePoints()).routeId(update.getRouteId()).build();
 
-        // This runs after the asynchronous fetch, so positioning may have stopped. Then nothing is
-        // sent and the holder stays queued until the next request clears it.
-        if (isRunning()) {
-            // Uses the session's stored request, not the local one, to find the running backend.
-            if (this.request.useGlobalLocation()) {
-                globalPositioning.updateLocationRequest(request);
-            } else {
-                localPositioning.updateRoutePoints(request);
-            }
-        }
+        // Uses the session's stored request, not the local one, to find the running backend.
+        if (this.request.useGlobalLocation()) {
+            globalPositioning.updateLocationRequest(request);
+        } else {
+            localPositioning.updateRoutePoints(request);
+        }
+    }
+
+    /**
+     * Fails every queued route update with LOCATION_SYSTEM_STOPPED and empties the queue. The
+     * errors are posted to the main looper, like the results delivered by updateReceiver.
+     */
+    private void cancelPendingRouteUpdates(String message) {
+        if (routeUpdates.isEmpty()) {
+            return;
+        }
+        Error error = createError(LocationErrorCode.LOCATION_SYSTEM_STOPPED, message);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (ParametersUpdateHolder holder : routeUpdates) {
+            mainHandler.post(new ErrorUpdateRunnable(holder, error));
+        }
+        routeUpdates.clear();
     }
 
     private static Error createError(LocationErrorCode errorCode, String message) {
